The guardian orbs that circle the Isolde are purely cosmetic today. They orbit, bob and shed particles, but a player can walk straight through the ring or stand inside an orb and nothing happens. The only way they matter is as something to kill. The ring should be a real hazard: a player the orb sweeps into should take a hit and be thrown outward, away from the boss. The orb should then pause briefly before it can strike again, so one orb cannot shred a player standing in its path. Creative and spectator players, and orbs that are already dying, should be left out.

Right now the orb's server tick does three things. It checks that the owning Isolde still exists and is alive, discarding itself otherwise. It moves itself to the spot that `orbitPos` computes and zeroes its velocity. Every fourth tick it emits a dust particle. `doPush` is overridden to do nothing and `isPushable` returns false, so the orb does not even shove players aside. Nothing in the class ever looks at players. The result is a ring of "guardians" that guards nothing: a player can stand on the orbit line at radius `ORBIT_RADIUS` (3.0) and the orbs pass through them harmlessly.

The gap is in behaviour, not position. The orbit itself is fine and I want to keep it exactly as it is, a deterministic function of owner position and `tickCount` with no goals. The comment in `registerGoals` says the orb has nothing to plan, and that stays true. The new work fits in the same place the orbit is already computed: after `setPos(p)` in `tick`, the bounding box sits where the orb is this tick. That is the right moment to ask whether any player overlaps it.

One option the class suggests is to give the orb a melee goal and let vanilla `doHurtTarget` handle damage. That would mean a target selector, pathing toward targets and a movement speed other than zero. All of that fights the "never pathfinds" design and would drag the orb off its orbit. Another option is to re-enable `doPush` and let collision do the work, but pushing carries no damage and would also shove the Isolde's other minions. A small, explicit contact check run from `tick` keeps the orbit authoritative and touches only players.

The check gets its own private method, called with the `ServerLevel` and the resolved `IsoldeEntity` that `tick` already has in hand. First it bails out if the orb `isDeadOrDying()`. A `LivingEntity` keeps ticking through its death animation, and `tick` still runs the orbit code in that state, so without this guard a dying orb could still land a hit. Next comes a per-orb cooldown counter: while it is above zero it counts down one per tick and the method returns. Only after that does it query `level.getEntitiesOfClass(Player.class, ...)` over the orb's bounding box inflated by a small reach. The filter keeps living, non-spectator, non-creative players.

For damage I use the orb's own `ATTACK_DAMAGE` attribute rather than a hard-coded float, so it can be tuned where the other attributes live. `Monster.createMonsterAttributes()` already registers the attack damage attribute with a low default. Adding it again in `createAttributes` with 4.0 overrides that value in the builder. The attribute-registration call that feeds `createAttributes().build()` into the attribute event keeps working unchanged. The damage source is `damageSources().mobAttack(this)`, so the hit counts as the orb's. Armour and difficulty scaling apply as they would for any melee mob, and on peaceful the hurt call simply does nothing. I considered crediting the Isolde as the attacker, but then the death message would blame the boss for what the ring did, and the boss's own retaliation bookkeeping might shift.

Knockback is computed from the Isolde's position outward, not from the orb's. The point of the ring is to keep players from hugging the boss, so the push should send them out of the circle. I take the horizontal offset from the Isolde to the player and normalise it. I scale it by a fixed horizontal speed and add a small upward component via `player.push`, then set `hurtMarked` so the server sends the new velocity to the client. Without that flag a server-side push on a player is easy to lose.

There is an edge case where the player stands directly on the Isolde's centre column, so the horizontal offset is near zero. Normalising that would give NaN or garbage. In that case I fall back to the direction from the Isolde to the orb itself, which is never near zero because the orb sits `ORBIT_RADIUS` out horizontally. The fallback stays well defined even if a player is somehow inside the boss's hitbox and an orb reaches them.

The cooldown is only armed when at least one `hurt` call actually lands, that is, returns true. A player who is still in post-hit invulnerability, or who is on peaceful, does not count. So an orb that brushes an invulnerable player does not waste its window and can strike as soon as the player becomes hittable again. When a hit lands, the orb bursts a few particles using the same `VfxUtil` helpers it already uses on death. It also plays an amethyst hit sound so the player can tell what struck them.

Concretely: an orb of a live Isolde is overlapping a survival player standing three blocks east of the boss. Today that tick does nothing beyond moving the orb and perhaps emitting one dust particle. With the new code, the player takes a 4.0 base melee hit from the orb and is pushed east at 0.8 horizontally and 0.25 upward. The orb's cooldown is set to 20. It then spends the next 20 ticks counting down and returning early, so its next possible strike is 21 ticks later. If the same player is in creative mode, the filter drops them and nothing changes compared to today.

Second example: a player stands exactly at the Isolde's x and z. The horizontal offset from the boss is zero, so the push direction comes from the orb's own offset from the boss instead. The player is thrown toward that orb's side of the ring, which is odd but harmless and never NaN.

The class Javadoc currently describes only the orbit and the discard rule. I extend it with a sentence about the contact strike so the comment stays complete. The `registerGoals` comment needs no change. New imports are `java.util.List`, `net.minecraft.world.entity.player.Player` and `net.minecraft.world.phys.AABB`. Everything else used, including `damageSources()`, `getAttributeValue`, `VfxUtil.burst`/`dust` and `SoundEvents`, is already available to the class.

Nothing about how the Isolde spawns and binds orbs changes. `bind(isolde, i, ORB_COUNT)` still takes the same arguments and sets the same fields. The new cooldown field starts at zero, so a fresh orb can strike immediately. Orbs are still not saved (`shouldBeSaved` returns false), so the new field needs no persistence.

A test should spawn an Isolde with its orbs next to a survival player placed on an orb's position. It should check that the player loses health and gains outward horizontal velocity, away from the boss. Within the next 20 ticks that same orb must not hit again, even once the player's invulnerability has run out. Further cases: a creative or spectator player in the same spot takes nothing, a player at the boss's exact centre receives a finite push, and an orb killed mid-strike stops hitting during its death ticks.

@@ -2,6 +2,7 @@
 
 import com.lanletix.sealedsouls.vfx.VfxUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -13,23 +14,35 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Guardian orb that circles the Isolde at {@link #ORBIT_RADIUS}, bobbing up and down. It never
  * pathfinds: its position is a deterministic function of the owner's position and tick count, so it
  * needs no goals. It is discarded once the owner is gone or dead.
+ *
+ * <p>Players the guardian sweeps into are struck with its attack damage and thrown outward, away from
+ * the Isolde; after a landed strike the guardian waits {@link #CONTACT_COOLDOWN} ticks before striking again.
  */
 public class GuardianOrbEntity extends Monster implements IsoldeMinion {
 
     /** Horizontal distance from the Isolde the guardian holds while orbiting. */
     public static final float ORBIT_RADIUS = 3.0F;
     private static final float ORBIT_SPEED = 0.05F;
+    /** Extra reach around the guardian's hitbox within which players are struck. */
+    private static final double CONTACT_REACH = 0.25D;
+    /** Ticks the guardian waits after landing a strike before it can strike again. */
+    private static final int CONTACT_COOLDOWN = 20;
+    /** Horizontal speed with which struck players are thrown away from the Isolde. */
+    private static final double CONTACT_KNOCKBACK = 0.8D;
 
     private UUID owner;
     private int index;
     private int count = 4;
+    private int contactCooldown;
 
     public GuardianOrbEntity(EntityType<? extends GuardianOrbEntity> type, Level level) {
         super(type, level);
@@ -41,6 +54,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 12.0D)
+                .add(Attributes.ATTACK_DAMAGE, 4.0D)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0D)
                 .add(Attributes.MOVEMENT_SPEED, 0.0D);
     }
@@ -89,6 +103,48 @@
         if (this.tickCount % 4 == 0) {
             level.sendParticles(VfxUtil.dust(0xCFEFFF, 0.7F), p.x, p.y + 0.3D, p.z, 1, 0.1D, 0.1D, 0.1D, 0D);
         }
+        tickContact(level, isolde);
+    }
+
+    /** Strikes players overlapping the guardian and throws them outward, away from the Isolde. */
+    private void tickContact(ServerLevel level, IsoldeEntity isolde) {
+        if (this.isDeadOrDying()) {
+            return;
+        }
+        if (this.contactCooldown > 0) {
+            this.contactCooldown--;
+            return;
+        }
+        AABB zone = this.getBoundingBox().inflate(CONTACT_REACH);
+        List<Player> hits = level.getEntitiesOfClass(Player.class, zone,
+                player -> player.isAlive() && !player.isSpectator() && !player.isCreative());
+        if (hits.isEmpty()) {
+            return;
+        }
+        float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        Vec3 centre = isolde.position();
+        boolean landed = false;
+        for (Player player : hits) {
+            if (!player.hurt(this.damageSources().mobAttack(this), damage)) {
+                continue;
+            }
+            landed = true;
+            Vec3 away = player.position().subtract(centre);
+            Vec3 push = new Vec3(away.x, 0.0D, away.z);
+            if (push.lengthSqr() < 1.0E-4D) {
+                Vec3 fromOrb = this.position().subtract(centre);
+                push = new Vec3(fromOrb.x, 0.0D, fromOrb.z);
+            }
+            push = push.normalize().scale(CONTACT_KNOCKBACK);
+            player.push(push.x, 0.25D, push.z);
+            player.hurtMarked = true;
+        }
+        if (landed) {
+            this.contactCooldown = CONTACT_COOLDOWN;
+            Vec3 c = this.getBoundingBox().getCenter();
+            VfxUtil.burst(level, c, VfxUtil.dust(0xCFEFFF, 1.0F), 8, 0.2D);
+            level.playSound(null, c.x, c.y, c.z, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.HOSTILE, 1.0F, 1.2F);
+        }
     }
 
     @Override
